When the confirmation dialog asks the user to accept a silent update, its message names the app only by its raw package name. Most users do not recognise package names, so they are asked to approve an update for something they cannot identify. Callers that already know the app's readable name should be able to have the dialog show that name instead. Callers that pass no name, and all existing calls, must behave exactly as today. The download that is confirmed or rejected must stay the same, and a blank name must count as no name.

Right now the dialog's message is built in applyBundle from a single value. It reads "app_package" from the bundle, falls back to "" when the key is missing, and passes that string to getString(R.string.v5_silent_update_detail, appPackage). The resulting text is what the user reads before choosing between update and refuse. The package name is also one of the DownloadInfo fields that onOK rebuilds and hands to SafeDownloadManager.confirmDownload, so it does two jobs at once: it identifies the download and it labels the app for a person. Those needs differ. The manager needs the exact identifier, while the user needs something readable.

The missing piece is a way for the caller to supply that readable label. The arguments are packed in createArguments and createIntent, which take only a stream id and a DownloadInfo. DownloadInfo has no label field I can rely on, and I do not want to touch its constructor or what confirmDownload receives. The label is purely presentational, so it belongs in the dialog's own bundle next to the other keys, not inside the download description.

I add overloads of createArguments and createIntent that take an extra CharSequence appLabel. The existing two-argument versions stay and delegate with a null label. That matters because any caller of the two-argument versions must still compile and produce the same extras as before; the main event handler's createIntent call passes a scenario and a dialog class, not a stream id and a DownloadInfo. With a null label, the new code path stores nothing extra, so the bundle is key-for-key what it is today.

The label follows the convention the method already uses for optional strings: it is stored only when non-empty. I trim it first, so a label made only of whitespace counts as absent and the message falls back to the package name. The key is "app_label", written as a literal like the others, because every key in this file is an inline string and the comment on createArguments already warns that its keys must match those read in applyBundle. I also update that comment so it mentions the new optional entry.

I considered asking the package manager for the label inside the dialog. That would need a context and API calls this class does not make today, and it would fail quietly for a package that is not installed yet, which can happen with a download. A label passed in by the caller is explicit, testable, and keeps the dialog free of lookups. The caller is the one that knows whether it has a name to show.

On the reading side, applyBundle reads "app_label" with a default of "" and trims it again. The bundle could come from a restored instance state or from an intent built elsewhere, so I should not assume it was sanitised by createArguments. Bundle.getString with a default returns the default for a missing or null value, so the trim is safe. The label goes into a new private field, appLabel, next to the other fields that applyBundle alone fills. The comment above that block says they are filled only by applyBundle and used later by onOK and onCancel. I extend it to say that appLabel feeds only the message and never reaches the manager.

The message then uses a small private helper, getDisplayName, which returns appLabel when it is non-empty and appPackage otherwise. I keep this in one method rather than inlining a ternary into getString, because the fallback rule is the one piece of logic this feature adds and a named method makes that rule obvious. It also gives a single place to change if the message ever needs both the name and the package.

onOK and onCancel do not change. onOK still builds new DownloadInfo(apkUrl, appPackage, op, opParam, targetVersionCode, sourceVersionCode, token), and onCancel still calls rejectDownload(streamId, 1, null). The label never enters either call, so the server-facing side of the download is identical whether a label was passed or not. The AppSettings writes and the check box handling also stay as they are.

Here is an example. A caller passes a DownloadInfo with packageName "com.example.weather" and a label "Weather". Today, with the two-argument call, the bundle holds "app_package" = "com.example.weather", and the message is v5_silent_update_detail formatted with "com.example.weather". After the change, the three-argument call also stores "app_label" = "Weather". applyBundle reads it, getDisplayName returns "Weather", and the message is formatted with "Weather". If the user presses update, confirmDownload receives a DownloadInfo whose package name is still "com.example.weather".

A second example is a label of "   " for the same package. After trimming it is empty, so createArguments stores no "app_label". applyBundle reads "", getDisplayName falls back to "com.example.weather", and the message is exactly what today's code produces. The same happens for a null label and for every existing two-argument call.

One edge case is an empty package with a label, for instance when the DownloadInfo has no package name. Today the message is formatted with "". After the change it shows the label, which is better, and the DownloadInfo passed to confirmDownload still has an empty package just as before. I do not try to validate the package here, because that would change behaviour the task does not ask about.

The file header describes what createArguments packs and what applyBundle builds, so it needs a short addition saying that an optional app label may be packed too and is preferred in the message. The comment in applyBundle that lists the fallbacks gets the label's "" default and the package fallback. The comment about mContentView being null before createContent stays accurate, because the message is still always computed and only set when the view exists.

A test should pin down four things. First, createArguments with a null or whitespace-only label yields a bundle without "app_label", with the other keys unchanged. Second, a label such as " Weather " is stored as "Weather". Third, after applyBundle, the display name is the label when one is present and the package otherwise. Fourth, onOK still calls confirmDownload with a DownloadInfo built from the package, URL, op and version fields, not from the label. A further check that createIntent's extras equal createArguments for both overloads would guard the delegation.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog that asks the user to accept or refuse a download tied to an app package.
- * createArguments and createIntent pack a stream id and a DownloadInfo under fixed keys.
- * applyBundle unpacks them into fields and builds the message. OK rebuilds a DownloadInfo from
+ * createArguments and createIntent pack a stream id and a DownloadInfo under fixed keys, plus an
+ * optional readable app label. applyBundle unpacks them into fields and builds the message, which
+ * names the app by its label when one was given and by its package name otherwise. OK rebuilds a
+ * DownloadInfo from
  * those fields and passes it with the stream id to SafeDownloadManager.confirmDownload. Cancel
  * calls rejectDownload for the same stream. Either button also stores the user's choice in
  * AppSettings and whether to keep prompting, based on the check box.
@@ -33,9 +35,11 @@
 
 	/**
 	 * All of these fields are filled only by applyBundle, and onOK and onCancel use them later.
+	 * appLabel is the exception: it only feeds the message and never reaches the manager.
 	 */
 	private String message;
 	private String appPackage;
+	private String appLabel;
 	private String apkUrl;
 	private int op;
 	private String opParam;
@@ -45,10 +49,19 @@
 	private int streamId;
 
 	/**
-	 * The keys must match those read in applyBundle. Optional strings are stored only when
-	 * non-empty, so they come back as "".
+	 * Same as createArguments(streamId, info, null): the message names the app by its package.
 	 */
 	public static Bundle createArguments(int streamId, DownloadInfo info) {
+		return createArguments(streamId, info, null);
+	}
+
+	/**
+	 * The keys must match those read in applyBundle. Optional strings are stored only when
+	 * non-empty, so they come back as "". The app label is trimmed first, so a blank label is
+	 * treated as no label and the message falls back to the package name.
+	 */
+	public static Bundle createArguments(int streamId, DownloadInfo info,
+			CharSequence appLabel) {
 		Bundle args = new Bundle();
 		// The package name, stream id, op and URL are always stored, even when empty.
 		args.putString("app_package", info.packageName);
@@ -63,6 +76,9 @@
 			args.putString("source_app_version_code", info.sourceVersionCode);
 		if (!TextUtils.isEmpty(info.token))
 			args.putString("token", info.token);
+		String label = appLabel == null ? null : appLabel.toString().trim();
+		if (!TextUtils.isEmpty(label))
+			args.putString("app_label", label);
 
 		return args;
 	}
@@ -72,9 +88,18 @@
 	 * DialogActivity.startDialog (as its extras).
 	 */
 	public static Intent createIntent(int streamId, DownloadInfo info) {
+		return createIntent(streamId, info, null);
+	}
+
+	/**
+	 * An intent whose extras are createArguments(streamId, info, appLabel), for
+	 * DialogActivity.startDialog (as its extras).
+	 */
+	public static Intent createIntent(int streamId, DownloadInfo info,
+			CharSequence appLabel) {
 		// The intent has no target component; only its extras matter.
 		Intent intent = new Intent();
-		intent.putExtras(createArguments(streamId, info));
+		intent.putExtras(createArguments(streamId, info, appLabel));
 		return intent;
 	}
 
@@ -128,7 +153,7 @@
 	protected final void applyBundle(Bundle savedInstanceState) {
 		super.applyBundle(savedInstanceState);
 		// Missing keys fall back to a stream id of -1 and an op of 2, and missing strings fall
-		// back to "".
+		// back to "". A missing or blank app label makes the message use the package name.
 		streamId = savedInstanceState.getInt("streamId", -1);
 		appPackage = savedInstanceState.getString("app_package", "");
 		apkUrl = savedInstanceState.getString("re_apk_url", "");
@@ -139,7 +164,8 @@
 		sourceVersionCode = savedInstanceState.getString(
 				"source_app_version_code", "");
 		token = savedInstanceState.getString("token", "");
-		message = getString(R.string.v5_silent_update_detail, appPackage);
+		appLabel = savedInstanceState.getString("app_label", "").trim();
+		message = getString(R.string.v5_silent_update_detail, getDisplayName());
 		// When this runs before createContent, the message is built but not shown because the view
 		// is still null.
 		if (mContentView != null) {
@@ -147,6 +173,16 @@
 		}
 	}
 
+	/**
+	 * The name shown to the user: the app label when one was given, otherwise the package name.
+	 */
+	private String getDisplayName() {
+		if (!TextUtils.isEmpty(appLabel)) {
+			return appLabel;
+		}
+		return appPackage;
+	}
+
 	private void updateTitle() {
 	    // A checked box turns future prompts off, and an unchecked box keeps them on.
 	    AppSettings.getInstance().setSafeDownloadPromptEnabled(!mNoMorePrompt.isChecked());
